When a toast is requested with a null, empty or whitespace-only message, users get an empty bubble, and a long toast already showing loses its text. Such messages should show nothing and leave any current toast alone, since error texts passed in can be missing.

The string versions of `showLongToast` and `showTextToas` display whatever they are given. In `showLongToast` the message goes straight to `Toast.makeText` or, once the shared `mToast` exists, to `mToast.setText`, and then `show()` runs regardless. In `showTextToas` a layout is inflated and its `TextView` receives the text unchecked. Callers pass error text from response objects, such as `authCodeResponseBean.getErrorMsg()` and `it.errorMsg`, and those are probably absent at times.

The shared toast makes this worse than a stray empty box. Suppose `showLongToast(activity, "Couldn't launch the market !")` is followed at once by `showLongToast(activity, "")`. Today the second call sets the text to an empty string, so the useful message disappears. With a check ahead of any use of `mToast`, the second call returns and the first message stays for its normal time. Likewise `showTextToas(context, null)` puts up a centred toast with no text today, and will return before inflating anything.

I prefer skipping to substituting a generic error text, because this class has no idea what the caller wanted to say and an invented message could mislead. I also don't want to cancel the current toast, since a blank request carries no reason to take a readable one away. The two string forms of `showLongToast` have identical bodies and the `Activity` argument is not read, so the first can hand over to the second and the check lives in one place. Whitespace counts as blank because a message of two spaces looks just as empty on screen, but a message with real text passes through untrimmed.

The long toast's resource-id overload stays as it is, since its text comes from the app's own strings. The comment on when `mToast` is created needs to allow for a blank first call. Tests should pin down that null, `""` and `"  "` show nothing through all three string entry points, that a blank call leaves an earlier long toast's text intact, and that `" ok "` still appears with its spaces.

@@ -2,7 +2,8 @@
  * Shows messages as toasts. The showLongToast overloads share one static Toast built from the
  * application context and reuse it by changing its text, so a new message replaces the one showing
  * instead of queuing behind it. showTextToas inflates a custom centered layout into a new short
- * toast on each call and accepts either a string resource id or the text itself.
+ * toast on each call and accepts either a string resource id or the text itself. A message passed as
+ * text that is null or blank is skipped.
  */
 package com.bratetra.basecomponet.common.utils.view;
 
@@ -20,7 +21,7 @@
 
 public class ToastUtil {
     /**
-     * Created by the first showLongToast call and kept for the life of the process; it holds the
+     * Created by the first showLongToast call not skipped and kept for the life of the process; it holds the
      * application context, so no activity is kept alive by it.
      */
     private static Toast mToast = null;
@@ -29,16 +30,14 @@
      * The Activity parameter is not read; the toast always uses the application context.
      */
     public static void showLongToast(Activity activity, String message) {
-        if (mToast == null) {
-            mToast = Toast.makeText(BaseComponetContext.getApplication(), message, Toast
-                    .LENGTH_LONG);
-        } else {
-            mToast.setText(message);
-        }
-        mToast.show();
+        showLongToast(message);
     }
 
     public static void showLongToast(String message) {
+        // Checked before mToast is touched, so a blank message does not wipe the one showing.
+        if (isBlank(message)) {
+            return;
+        }
         if (mToast == null) {
             mToast = Toast.makeText(BaseComponetContext.getApplication(), message, Toast
                     .LENGTH_LONG);
@@ -78,6 +77,10 @@
 
     }
 
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     /**
      * 自定义的Toast
      *
@@ -85,6 +88,9 @@
      * @param message
      */
     public static void showTextToas(Context context, String message) {
+        if (isBlank(message)) {
+            return;
+        }
         // Inflated with a null parent, so the root's own layout params are not applied; the layout
         // must contain a TextView with id tv_message or the next line throws.
         View toastview = LayoutInflater.from(context).inflate(
